The player bar should listen to the engine only while it can be seen. Today it goes on listening while the player is open on top of it or while the bar is hidden. It is also attached again whenever the player is destroyed, even if the screen is already paused or going away. A player that comes back after the screen is recreated has to report its closing like a freshly opened one. Tapping the bar's picture while a player is already open should not stack a second one. Otherwise a screen that is gone can keep receiving engine events.

The header comment promises that the bar listens only while this screen is in front, and the code does not keep that promise. Registration happens in two unrelated places, onResume and onPlayerFragmentDestroy, and neither asks whether the bar is in a state where listening makes sense. Both check only that mPlayerBar is not null, which says nothing about what the user is looking at.

The worst case is leaving the screen with the player open. onPause calls unregisterEngineListener, and then the activity is torn down, taking its fragments with it. PlayerFragment probably reports its own destruction from one of its destroy callbacks, which run after onPause. onPlayerFragmentDestroy then calls registerEngineListener unconditionally, and no later onPause arrives to undo it. The engine is left holding a bar that belongs to a dead activity.

In values, today's sequence is unregister in onPause, register in onPlayerFragmentDestroy, final state registered. With the new lines onPause sets mInFront to false and the bar is not listening. The callback then sets mPlayerOpen to false, the computed listen value is false because mInFront is false, it equals mPlayerBarListening, and the method returns. The final state is unregistered, which is what the header describes.

The second weakness is the time when the player covers the bar. launchPlayerFragment commits the transaction and leaves the bar registered. If the user goes to the home screen and returns with the player still open, onResume registers the bar again underneath it. The comment on onPlayerFragmentDestroy says the bar should listen to the engine again once the player closes, which suggests the engine is meant to be the player's in between. If the engine holds only one listener, which I have to check, the bar could even displace the player there.

The third is showPlayerBar. It changes the visibility of player_bar_container and nothing else, so a hidden bar stays registered and updates views nobody sees. DigitalDetailFragment calls showPlayerBar(true) on this activity, so the signature has to stay and that call must keep making the bar visible. It now also brings the listener back when the other conditions hold.

I could patch each place with its own condition, for instance an isFinishing check in the callback. That would miss recreation after a configuration change, where the activity is destroyed without finishing, and it would leave the rule spread over four methods. I prefer one method, updatePlayerBarListening, that derives the answer from three facts: the activity is in front, no player is open, and the container is visible. Each event changes its own fact and asks for a re-evaluation.

That method also remembers in mPlayerBarListening whether the bar is registered, so register and unregister are called strictly in pairs. This matters because the same state can be reached twice, for example when showPlayerBar(true) is called on a bar that is already showing. Without the flag I would depend on registerEngineListener tolerating repeated calls, something I would rather not assume.

For the player I keep a boolean and do not look the fragment up by tag each time. While the destroy callback runs, the fragment manager can still return the fragment being destroyed, so a lookup made at that moment could claim the player is open and the bar would never be registered again. The flag is set right after the commit and cleared in the callback. The commit is asynchronous, so the bar lets go of the engine before the new player is created and attaches anything of its own.

The same flag solves the double tap. Every call to launchPlayerFragment builds a new PlayerFragment and adds a back stack entry, so two quick taps on the picture leave two entries and Back has to be pressed twice. With the new check the second call returns at once and there is one entry. The small cost is that a tap between Back and the destroy callback does nothing, which I accept because the player is still sliding out then.

Recreation needs its own step. The support fragment manager restores a PlayerFragment that was on the back stack, but it builds a new instance, and setPlayerFragmentListener is called only in launchPlayerFragment. A restored player therefore probably has no listener and closes silently. Today that is masked because onResume has registered the bar anyway, but once the bar waits for the player to close, a silent close would leave it deaf. So onCreate looks for the fragment under its tag, hands it the listener and marks the player as open. If nothing is found, the flag stays false and a fresh launch behaves as before. The tag is now used in two places, so it becomes a constant with the same text, "PlayerFragment".

I read the container's visibility from the view and do not keep another boolean for it, because the layout decides the initial state and a default of mine could contradict it. The container is looked up once in onCreate, directly after the bar. I keep the null check on mPlayerBar in the shared method, since onResume, onPause and onPlayerFragmentDestroy all had it. One point to verify is that registering makes the bar catch up with the current track. Resuming and closing the player already depend on that, so I expect it to hold when the bar is shown again as well.

Tests should count register and unregister calls on the bar. Opening the player should give one unregister, and closing it one register. Pausing and resuming with the player open should give neither. Destroying the activity with the player open should end unregistered. Hiding and showing the bar in front should give one of each, while showing it under an open player should give nothing. Recreating the activity with the player open and then pressing Back should end registered, and two taps on the picture should leave one back stack entry.

@@ -2,8 +2,9 @@
  * Shows one content fragment, chosen by the launching intent's type extra, above a player bar.
  * Tapping the bar's picture slides a PlayerFragment over the container and puts it on the back
  * stack. The content fragment's title back button finishes the activity. The bar's engine listener
- * is registered in onResume and again when the player fragment is destroyed, and it is
- * unregistered in onPause, so it listens only while this screen is in front.
+ * is registered only while the bar can be seen: this screen is in front, no player fragment covers
+ * the bar, and the bar container is not hidden. updatePlayerBarListening applies that rule whenever
+ * one of the three changes.
  */
 package com.privefen.tienalmusic;
 
@@ -23,7 +24,15 @@
 	public static final String ACTION_ID = "id";
 	public static final int FRAGMENT_DIGITAL_DETAIL = 0;
 	public static final int FRAGMENT_CHANT_RECOMMEND_LIST = 1;
+	private static final String PLAYER_FRAGMENT_TAG = "PlayerFragment";
 	private PlayerBar mPlayerBar;
+	private View mPlayerBarContainer;
+	// True between onResume and onPause.
+	private boolean mInFront;
+	// True from the launch of the player fragment until it reports its destruction.
+	private boolean mPlayerOpen;
+	// Whether the bar's engine listener is registered now, so that calls stay paired.
+	private boolean mPlayerBarListening;
 	
 	/**
 	 * Shared back handler given to whichever content fragment getFragment builds, so its title
@@ -41,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 		mPlayerBar = (PlayerBar) findViewById(R.id.player_bar);
+		mPlayerBarContainer = findViewById(R.id.player_bar_container);
+		reconnectPlayerFragment();
 		mPlayerBar.setOnPicClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -76,51 +87,87 @@
 	public void onLaunchSinger() {
 	}
 
+	/**
+	 * Takes over a player fragment that the fragment manager restored with the activity. The
+	 * restored instance is a new one, so it has to be given its listener again.
+	 */
+	private void reconnectPlayerFragment() {
+		PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager()
+				.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+		if (playerFragment != null) {
+			playerFragment.setPlayerFragmentListener(this);
+			mPlayerOpen = true;
+		}
+	}
+
 	private void launchPlayerFragment() {
+		// A second tap must not stack another player on the open one.
+		if (mPlayerOpen) {
+			return;
+		}
 		PlayerFragment playerFragment = new PlayerFragment();
 		playerFragment.setPlayerFragmentListener(this);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The pop animation slide_out_bottom plays when Back pops this transaction, so the player
 		// slides up on entry and back down on exit.
 		ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
-		ft.replace(R.id.container, playerFragment, "PlayerFragment");
+		ft.replace(R.id.container, playerFragment, PLAYER_FRAGMENT_TAG);
 		// With the back stack entry, Back removes the player and restores the earlier content of
 		// R.id.container instead of finishing the activity.
 		ft.addToBackStack(null);
 		ft.commit();
+		mPlayerOpen = true;
+		updatePlayerBarListening();
 	}
 
 	/**
-	 * Re-registers the bar's engine listener when the player fragment closes, so the bar listens
-	 * to the engine again.
+	 * Registers or unregisters the bar's engine listener so that it is attached exactly while the
+	 * bar can be seen. Does nothing when the listener is already in the right state.
+	 */
+	private void updatePlayerBarListening() {
+		if (mPlayerBar == null) {
+			return;
+		}
+		boolean listen = mInFront && !mPlayerOpen
+				&& mPlayerBarContainer.getVisibility() == View.VISIBLE;
+		if (listen == mPlayerBarListening) {
+			return;
+		}
+		mPlayerBarListening = listen;
+		if (listen) {
+			mPlayerBar.registerEngineListener();
+		} else {
+			mPlayerBar.unregisterEngineListener();
+		}
+	}
+
+	/**
+	 * Lets the bar listen to the engine again when the player fragment closes. The fragment is also
+	 * destroyed along with the activity, after onPause, and then the bar stays unregistered.
 	 */
 	@Override
 	public void onPlayerFragmentDestroy() {
-		if (mPlayerBar != null) {
-			mPlayerBar.registerEngineListener();
-		}
+		mPlayerOpen = false;
+		updatePlayerBarListening();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mPlayerBar != null) {
-			mPlayerBar.registerEngineListener();
-		}
+		mInFront = true;
+		updatePlayerBarListening();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so the listener is not left attached while the
-		// activity is paused.
-		if (mPlayerBar != null) {
-			mPlayerBar.unregisterEngineListener();
-		}
+		mInFront = false;
+		updatePlayerBarListening();
 	}
 
 	public void showPlayerBar(boolean show) {
 		// Hides the whole bar container; GONE also frees its layout space, unlike INVISIBLE.
-		findViewById(R.id.player_bar_container).setVisibility(show ? View.VISIBLE : View.GONE);
+		mPlayerBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		updatePlayerBarListening();
 	}
 }
